Each profile completion step is tested only in isolation. The step three tests set Global.zipcode, Global.address_String and Global.image by hand, so nothing checks that the zip and city looked up in step one, or the photo picked in step two, actually reach the server when step three submits. If step three stopped using the values the earlier steps leave behind, every test would still pass. I want a test that walks step one, step two and step three in order, each screen opened from the intent the one before it started, and checks what the server saved.

The existing tests cover each screen on its own. The step one test types 07102, waits for the server to fill Newark, clicks again and checks that Global.zipcode and Global.address_String hold the new values. The step two test answers the gallery pick and checks that Global.image holds the file path. The step three photo test never looks at either of those results. It sets Global.image itself from photo(), and it relies on setUp having seeded Global.zipcode with 10001 and Global.address_String with New York. The server side then confirms 10001 and New York, which are exactly the seeds.

That leaves a gap. The hand-off through Global between the screens is the point of this flow, and it is never exercised end to end. If step three read the zip from somewhere other than what step one wrote, or dropped the image that step two picked, the photo test would not notice, because it supplies both values itself. The setUp comment already hints at this: it says the photo test expects 10001 and New York "unless step one has overwritten them", yet no test ever lets step one overwrite them and then submits.

What I want is one test that opens CompleteProfile, looks up 07102, starts CompleteProfile2 from the intent step one started, picks a photo, starts CompleteProfile3 from the intent step two started, fills the form and submits. Then it checks that server.users.get("1") holds zip 07102, address Newark and an image under server.url("/files/"), and that the prefs image matches it. Nothing on Global is set by hand along the way except what setUp already resets.

Writing that test by copying the three existing bodies would give about sixty lines of duplicated clicks and asserts. It would also let the copies drift apart. So I factor the repeated sequences into helpers that both the old tests and the new one call. The first, lookUpCityAndContinue, types the zip, clicks, waits for the city field to fill, checks the expected city, clicks again and returns the started intent after checking that it targets CompleteProfile2. The second, pickPhoto, clicks btn_photo, checks that the started intent is ACTION_PICK, registers the path cursor for content://gallery/photos/7, answers with RESULT_OK and returns the file. The third, fillStepThree, drives the height picker to 5 and 10, checks the resulting 5' 10'', and selects positions 4, 5 and 2 on body type, zodiac and interest. It also types the two text fields. The fourth, assertSavedProfile, reads user 1 from the server and checks every field, taking the expected zip and address as parameters because those are the only values that differ between the photo test and the full flow.

The existing tests must keep every check they have today. The step one test still asserts Newark in the city field and CompleteProfile2 as the next activity, now inside the helper. It still asserts the zipcode extra and both Global values in its own body. The step two test still asserts ACTION_PICK inside pickPhoto, and it still asserts Global.image, the BitmapDrawable and the move to CompleteProfile3 itself. The photo test still asserts Muscular at position 4 before filling, and 5' 10'' inside fillStepThree. It also still checks Upgrade_Account after the submit, and all ten server and prefs assertions through assertSavedProfile("10001", "New York"). No check is dropped or loosened. Each one moves to a place where both the old and new tests run it.

I considered letting stepThree() take no intent and building CompleteProfile3 with the default launch intent in the new test too. That would be a weaker check than the app gives, because the app opens step three from whatever step two started. I keep stepThree() for the existing callers and add a stepThree(Intent) next to it. stepThree() simply passes null, which Robolectric's buildActivity treats as the default launch intent, so the callers behave exactly as they do now. The new test passes the intent it got from step two. The spinner-count wait on 13 and 6 stays in one place.

One trap lies in photo(). It calls tmp.newFile("me.png"), and TemporaryFolder throws if that file already exists, so photo() can run only once per test. In the new test, pickPhoto is the only caller, so that is fine. The step three photo test never calls pickPhoto, so it too calls photo() once. I note this in my head rather than working around it, since neither test needs two files.

The await in the new test has the same shape as the photo test. It waits until peekNextStartedActivity on the step three activity is non-null, then takes the intent with getNextStartedActivity and checks Upgrade_Account. Peek leaves the intent in place, so the take that follows returns it. The lambda captures the local step three activity, which is effectively final, and the helpers' lambdas capture their local EditText the same way.

Here is what each version checks for the same run. Today, step one with 07102 leaves Global.zipcode at 07102 and Global.address_String at Newark, and the test ends there. The photo test starts afresh from 10001 and New York and sees user 1 saved with zip 10001 and address New York. With the new test, the same 07102 lookup feeds into step three, and user 1 must end up with zip 07102 and address Newark. A step three that ignored Global and kept sending 10001 would now fail the zip assertion with expected 07102 but was 10001, where today nothing would fail.

The image follows the same pattern. Today the photo test sets Global.image to the temp path before building step three. In the new test, Global.image starts as null from setUp. Only the RESULT_OK answer in step two sets it, and the server then has to answer with a /files/ URL. That URL must then appear both on the user and in prefs under "image". If step two's result did not reach step three, the image assertions would fail, which is the case I want covered.

The setUp comment describes which test expects which Global values, so it becomes incomplete once a test deliberately lets step one overwrite them. I reword it to say that the photo test expects the 10001 and New York seeds, while the full flow test expects step one to replace them with the looked-up values. The comments that explained the inline sequences move with the code into the helpers: the first-click-only-looks-up note, the pick-intent capture note and the NumberPicker note. The call sites get short comments that say what the helper does for that test.

The imports need no change. Dialog, NumberPicker and ShadowDialog are still used in fillStepThree, while Uri, Activity and File are still used in pickPhoto and the tests. BitmapDrawable stays in the step two test. The helpers declare throws Exception wherever they call Phone.await, photo() or JSONObject.getString, matching how the test methods that call them are already declared.

The new test pins down three things. Step one's looked-up zip and city, not the setUp seeds, arrive at the server. Step two's picked photo is the one uploaded. The chain of started intents leads from CompleteProfile through CompleteProfile2 and CompleteProfile3 to Upgrade_Account. The refactored tests keep pinning down each screen's own behaviour exactly as they do today.

@@ -74,8 +74,9 @@
     public void setUp() throws Exception {
         server = Phone.setUp();
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Step three sends these Global values as zip and address, so the assertions at the end of
-        // the photo test expect 10001 and New York unless step one has overwritten them.
+        // Step three sends these Global values as zip and address, so the photo test expects 10001
+        // and New York, while the full flow test expects step one to overwrite them with the
+        // values it looked up.
         Global.zipcode = "10001";
         Global.address_String = "New York";
         // Cleared so that a photo picked or set in an earlier test is not carried into step three.
@@ -94,19 +95,10 @@
         // setup() runs the activity through create, start and resume, so its views and click
         // listeners exist before the test clicks them.
         CompleteProfile activity = Robolectric.buildActivity(CompleteProfile.class).setup().get();
-        EditText city = activity.findViewById(R.id.edttxt_city);
-        ((EditText) activity.findViewById(R.id.edttxt_zipcode)).setText("07102");
-        // With only a zip filled in, the first click just looks up the city, so the test waits
-        // until the server's answer for 07102 fills the city field.
-        activity.findViewById(R.id.btn_login).performClick();
-        Phone.await(() -> city.getText().length() > 0);
-        assertEquals("Newark", city.getText().toString());
-
-        // The second click, with both zip and city filled, moves on to step two and passes the zip
-        // both as an extra and through Global.
-        activity.findViewById(R.id.btn_login).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompleteProfile2.class.getName(), next.getComponent().getClassName());
+        // The helper clicks once with only the zip, waits for the server's Newark, then clicks
+        // again with both filled, which moves on to step two and passes the zip both as an extra
+        // and through Global.
+        Intent next = lookUpCityAndContinue(activity, "07102", "Newark");
         assertEquals("07102", next.getStringExtra("zipcode"));
         assertEquals("07102", Global.zipcode);
         assertEquals("Newark", Global.address_String);
@@ -151,18 +143,10 @@
     @Test
     public void stepTwoShowsAndKeepsThePickedPhoto() throws Exception {
         CompleteProfile2 activity = Robolectric.buildActivity(CompleteProfile2.class).setup().get();
-        activity.findViewById(R.id.btn_photo).performClick();
-        // The pick intent is captured so the same request can be answered through receiveResult
-        // below.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File photo = photo();
-        Uri uri = Uri.parse("content://gallery/photos/7");
-        // The picked content URI resolves through this cursor to the file path in its DATA column.
-        // That path is what ends up in Global.image and is decoded into the profile image.
-        shadowOf(activity.getContentResolver()).setCursor(uri, Phone.pathCursor(photo.getPath()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // The helper answers the pick request with a content URI whose cursor resolves to the
+        // photo's path. That path is what ends up in Global.image and is decoded into the profile
+        // image.
+        File photo = pickPhoto(activity);
         assertEquals(photo.getPath(), Global.image);
         // The 4x4 PNG from photo() decodes to a bitmap, so the image view holds a BitmapDrawable
         // rather than its placeholder.
@@ -184,39 +168,15 @@
         // selecting position 4 later sends that value.
         assertEquals("Muscular", bodytype.getItemAtPosition(4));
 
-        // The height field opens a dialog with two NumberPickers, feet and inches, so 5 and 10
-        // confirmed with button1 give the text 5' 10''.
-        activity.findViewById(R.id.edttxt_height).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(5);
-        ((NumberPicker) picker.findViewById(R.id.numberPicker2)).setValue(10);
-        picker.findViewById(R.id.button1).performClick();
-        assertEquals("5' 10''", ((EditText) activity.findViewById(R.id.edttxt_height)).getText().toString());
-
-        bodytype.setSelection(4);
-        ((Spinner) activity.findViewById(R.id.spn_zodiac)).setSelection(5);
-        ((Spinner) activity.findViewById(R.id.spn_interest)).setSelection(2);
-        ((EditText) activity.findViewById(R.id.edttxt_aboutyou)).setText("Likes hiking");
-        ((EditText) activity.findViewById(R.id.edttxt_lookingfor)).setText("A partner");
+        // The helper sets the height to 5' 10'' through its picker, selects position 4 on the
+        // body type spinner, Leo and the interest, and fills both text fields.
+        fillStepThree(activity);
         activity.findViewById(R.id.btn_login).performClick();
         // peek leaves the intent in place, so the getNextStartedActivity on the next line still
         // returns it.
         Phone.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Upgrade_Account.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // server.users holds the live objects that editprofile updates, so the test reads exactly
-        // what the server saved.
-        JSONObject user = server.users.get("1");
-        assertEquals("5' 10''", user.getString("height"));
-        assertEquals("Muscular", user.getString("bodyType"));
-        assertEquals("Leo", user.getString("zodiac_sign"));
-        assertEquals("F", user.getString("intrest"));
-        assertEquals("Likes hiking", user.getString("aboutYou"));
-        assertEquals("A partner", user.getString("lookingFor"));
-        assertEquals("10001", user.getString("zip"));
-        assertEquals("New York", user.getString("address"));
-        assertTrue(user.getString("image").startsWith(server.url("/files/")));
-        assertEquals(user.getString("image"), prefs.getString("image", null));
+        assertSavedProfile("10001", "New York");
     }
 
     @Test
@@ -311,6 +271,29 @@
     }
 
     @Test
+    public void theZipCityAndPhotoFromTheEarlierStepsReachTheServer() throws Exception {
+        // Each screen is built from the intent the previous one started, as the app would open
+        // it, and nothing is set on Global by hand: step one must overwrite the 10001 and New York
+        // from setUp, and step two must supply the image.
+        CompleteProfile one = Robolectric.buildActivity(CompleteProfile.class).setup().get();
+        Intent toTwo = lookUpCityAndContinue(one, "07102", "Newark");
+        CompleteProfile2 two = Robolectric.buildActivity(CompleteProfile2.class, toTwo).setup().get();
+        File photo = pickPhoto(two);
+        assertEquals(photo.getPath(), Global.image);
+        two.findViewById(R.id.btn_login).performClick();
+        Intent toThree = shadowOf(two).getNextStartedActivity();
+        assertEquals(CompleteProfile3.class.getName(), toThree.getComponent().getClassName());
+
+        CompleteProfile3 three = stepThree(toThree);
+        fillStepThree(three);
+        three.findViewById(R.id.btn_login).performClick();
+        Phone.await(() -> shadowOf(three).peekNextStartedActivity() != null);
+        assertEquals(Upgrade_Account.class.getName(), shadowOf(three).getNextStartedActivity().getComponent().getClassName());
+        // Newark is the city the server looked up for 07102 in step one, not a value typed in.
+        assertSavedProfile("07102", "Newark");
+    }
+
+    @Test
     public void upgradeGoesOnToHome() {
         Upgrade_Account activity = Robolectric.buildActivity(Upgrade_Account.class).setup().get();
         activity.findViewById(R.id.btn_login).performClick();
@@ -322,7 +305,15 @@
      * position land on the server's items and not on a list that is still empty.
      */
     CompleteProfile3 stepThree() throws Exception {
-        CompleteProfile3 activity = Robolectric.buildActivity(CompleteProfile3.class).setup().get();
+        return stepThree(null);
+    }
+
+    /**
+     * Same as stepThree(), but starts the activity from the given intent, such as the one step two
+     * started. A null intent gives the default launch intent.
+     */
+    CompleteProfile3 stepThree(Intent intent) throws Exception {
+        CompleteProfile3 activity = Robolectric.buildActivity(CompleteProfile3.class, intent).setup().get();
         Phone.await(() -> ((Spinner) activity.findViewById(R.id.spn_zodiac)).getCount() == 13
                 && ((Spinner) activity.findViewById(R.id.spn_bodytype)).getCount() == 6);
         return activity;
@@ -338,4 +329,81 @@
         }
         return photo;
     }
+
+    /**
+     * Types the zip and clicks once, waits for the server to fill the city, then clicks again with
+     * both filled and returns the intent that opens step two.
+     */
+    Intent lookUpCityAndContinue(CompleteProfile activity, String zipcode, String city) throws Exception {
+        EditText cityField = activity.findViewById(R.id.edttxt_city);
+        ((EditText) activity.findViewById(R.id.edttxt_zipcode)).setText(zipcode);
+        // With only a zip filled in, the first click just looks up the city, so the helper waits
+        // until the server's answer fills the city field.
+        activity.findViewById(R.id.btn_login).performClick();
+        Phone.await(() -> cityField.getText().length() > 0);
+        assertEquals(city, cityField.getText().toString());
+
+        activity.findViewById(R.id.btn_login).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompleteProfile2.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the picker from step two and answers it with photo(), whose content URI resolves
+     * through a cursor to the file path in its DATA column. Returns the picked file.
+     */
+    File pickPhoto(CompleteProfile2 activity) throws Exception {
+        activity.findViewById(R.id.btn_photo).performClick();
+        // The pick intent is captured so the same request can be answered through receiveResult.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        File photo = photo();
+        Uri uri = Uri.parse("content://gallery/photos/7");
+        shadowOf(activity.getContentResolver()).setCursor(uri, Phone.pathCursor(photo.getPath()));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return photo;
+    }
+
+    /**
+     * Fills every step three field with valid values: height 5' 10'' through its picker, body type
+     * position 4, zodiac position 5, interest position 2, and both text fields.
+     */
+    void fillStepThree(CompleteProfile3 activity) {
+        // The height field opens a dialog with two NumberPickers, feet and inches, so 5 and 10
+        // confirmed with button1 give the text 5' 10''.
+        activity.findViewById(R.id.edttxt_height).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(5);
+        ((NumberPicker) picker.findViewById(R.id.numberPicker2)).setValue(10);
+        picker.findViewById(R.id.button1).performClick();
+        assertEquals("5' 10''", ((EditText) activity.findViewById(R.id.edttxt_height)).getText().toString());
+
+        ((Spinner) activity.findViewById(R.id.spn_bodytype)).setSelection(4);
+        ((Spinner) activity.findViewById(R.id.spn_zodiac)).setSelection(5);
+        ((Spinner) activity.findViewById(R.id.spn_interest)).setSelection(2);
+        ((EditText) activity.findViewById(R.id.edttxt_aboutyou)).setText("Likes hiking");
+        ((EditText) activity.findViewById(R.id.edttxt_lookingfor)).setText("A partner");
+    }
+
+    /**
+     * Checks what the server saved for user 1 after fillStepThree and a submit with a photo, with
+     * the zip and address that step three took from Global.
+     */
+    void assertSavedProfile(String zipcode, String address) throws Exception {
+        // server.users holds the live objects that editprofile updates, so the test reads exactly
+        // what the server saved.
+        JSONObject user = server.users.get("1");
+        assertEquals("5' 10''", user.getString("height"));
+        assertEquals("Muscular", user.getString("bodyType"));
+        assertEquals("Leo", user.getString("zodiac_sign"));
+        assertEquals("F", user.getString("intrest"));
+        assertEquals("Likes hiking", user.getString("aboutYou"));
+        assertEquals("A partner", user.getString("lookingFor"));
+        assertEquals(zipcode, user.getString("zip"));
+        assertEquals(address, user.getString("address"));
+        assertTrue(user.getString("image").startsWith(server.url("/files/")));
+        assertEquals(user.getString("image"), prefs.getString("image", null));
+    }
 }
